The call end screen closes itself about three seconds after it opens, even when the user has just tapped Add contact and is still typing in the contact form. The caller then gets its "no retry" answer behind that form, and the user never gets back to mark the new contact as a favorite. Adding a contact should hold the automatic close. On return, and after saving a favorite, the buttons should match the number's current state and the user should get the full delay again. A requested retry must still keep the screen open, and result contents must not change.

The end screen does two jobs that pull against each other. It is a short notice that goes away by itself, and it also offers actions: retry, add contact, favorite. The automatic close only knows about the first job. It is started once in `onCreate` and runs to the end unless the retry button, the back key or the destruction of the screen cancels it. Add contact and Favorite do not touch it at all.

The present timing follows from the numbers. `countdown` starts at 5, the `TimerTask` is scheduled with no delay and a 1000 ms period, and each run decrements before it tests `countdown <= 1`. So the runs leave 4 at 0 s, 3 at 1 s, 2 at 2 s and 1 at 3 s, and the fourth run sets the result and finishes. What looks like five seconds in the field is really about three.

Take a user who taps Add contact 1.5 seconds after the screen opens. Today the click only calls `addContactToPhoneBook()`, the timer keeps ticking, and 1.5 seconds later the end screen finishes underneath the contact form with `retry_call` false. When the user saves the contact and goes back, the end screen is gone. The Favorite button, which is only shown for a number already in the phone book, was hidden before and can never be reached for the contact just added.

The Favorite button has a smaller version of the same trouble. A tap at 2.8 seconds stores the favorite and shows the toast, and the screen closes 0.2 seconds later. In that time the button is still there, because its visibility is worked out only once, while the views are being filled. A second tap simply calls the insert again. The screen claims something that stopped being true at the first tap.

I want three things: the close stands still while the user is away adding a contact, the two buttons are worked out again whenever their answer may have changed, and the delay starts over afterwards. In the first example the close is called off at 1.5 seconds. If the user comes back at 21.5 seconds, the buttons are refreshed and the screen closes at 24.5 seconds unless something else happens first. In the second example the button goes away and the close moves to 5.8 seconds.

I could keep the `Timer` and cancel and rebuild it, but a cancelled `Timer` cannot be scheduled again, so each restart needs a new `Timer` and a new task. The task also runs on a background thread, and `cancel()` does not stop a run already under way, so a tap landing next to the last tick can still lose to it. With pausing as the whole point, that race matters more than it does now.

A `Handler` on the main looper fits better. The close becomes one delayed `Runnable`, and clicks, lifecycle callbacks and the close all take turns on the same thread. Once a click handler has removed the callback, it cannot fire. Nothing on the screen shows the ticks, so the counter has no use either; a single delay of 3000 ms says directly what the four ticks add up to, and the normal closing time stays the same.

For noticing the return I considered starting the contact form for a result. That depends on how a contacts app reports back, and those apps differ. `onResume` is simpler: whatever the user did over there, the end screen comes to the front again. I guard it with `addingContact`, set just before the form is opened, so the first resume after `onCreate` and any unrelated pause do nothing. If another app covers the screen for some other reason, the close goes on as it does now.

Retry needs care. Tapping it cancels the timer today, and in mode 1 the screen then stays open while the call is set up. If Favorite or a return from the contact form could simply start the delay again, a retry in progress would be thrown away with `retry_call` false. So the retry click records `retryRequested`, and `startAutoClose()` refuses to schedule anything once it is set. In mode 1 the user can then retry, save a favorite, and still have the screen stay open.

The result itself is unchanged. The automatic close and the back key currently build the same thing separately: `retry_call` false, the receiver number under `recevier_phone_number`, `RESULT_OK`, then finish. Both now go through `finishWithoutRetry()`, which first calls off any pending close. I keep the extra's spelling exactly as it is, since callers probably read it by that name. The retry result and the cancel button's plain finish are left alone.

What a caller can notice is timing. `GroupUserListActivity` and `OitalkPhoneActivity` both open this screen, and when the user adds a contact they now hear back after the return rather than while the form is still up. If the user leaves the form and goes elsewhere, the answer waits until the end screen is resumed or closed. I think that is right, because the user has not finished with the screen yet.

The button rule keeps its meaning. Add contact shows when the number is not in the phone book; Favorite shows when it is there and is not yet a favorite; with both true, neither shows. I move it into `updateContactButtons()` so that the first fill, the return and the favorite click share it. One thing has to be checked: if `PhoneBook` answers from a cache that reloads late, a fresh contact may still count as missing on return. The user would then see Add contact again, which is no worse than the initial state.

`onDestroy` still has to call off the close, now by removing the callback, because the pending `Runnable` would otherwise hold on to the activity until it ran. If the system destroys and recreates the screen while the contact form is open, `onCreate` runs again, works out the buttons and starts a full delay. `addingContact` is false in the new instance, so the resume that follows does not do the work twice. No saved state is needed for this.

A test should pin down the untouched case first: with no action, the screen finishes after 3000 ms with `RESULT_OK`, `retry_call` false and the number present. Next, Add contact at 1.5 seconds must leave the screen unfinished however long the form is open, and a resume must give another 3000 ms with refreshed buttons. Favorite must restart the delay and hide its button. Last, after a mode 1 retry, neither Favorite nor a return from the form may schedule a close.

@@ -2,10 +2,11 @@
  * Shows the result screen after a call ends, and hands a "retry or not" decision back to the
  * activity that started it through setResult extras. onCreate reads the call details from the
  * launching intent, looks up the contact, group user, call mode and registered numbers in
- * DBManager, normalises the receiver number to E.164 and fills the views. A one-second Timer
- * closes the screen on its own with retry_call false unless the user acts first. Telephony
- * callbacks and the retry button can instead return retry_call true with the transaction id, and
- * every result also carries the E.164 receiver number.
+ * DBManager, normalises the receiver number to E.164 and fills the views. The screen closes on its
+ * own with retry_call false after a short delay, which is held while the user adds a contact and
+ * starts over on return or after a favorite is saved. Telephony callbacks and the retry button can
+ * instead return retry_call true with the transaction id, and every result also carries the E.164
+ * receiver number.
  */
 package net.brabevel.oitalk.oiphone;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
 import net.brabevel.common.telephony.TelephonyManagerHelper;
@@ -72,13 +73,25 @@
     private Phonenumber.PhoneNumber phoneNumber = null;
     private String formattedNumber = "";
     private String totalCallTime = "";
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Ticks left for the auto-close timer; it is decremented before it is checked, so the screen
-     * closes on the tick that brings it to 1.
-     */
-    private int countdown = 5;
+    /**
+     * Time in milliseconds the screen stays open when the user does nothing.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutRetry();
+        }
+    };
+    /**
+     * Set when the add-contact screen is opened, and consumed by onResume on the way back.
+     */
+    private boolean addingContact = false;
+    /**
+     * Set by the retry button; from then on the screen no longer closes on its own.
+     */
+    private boolean retryRequested = false;
     private String displayPhoneNumber = "";
     /**
      * Call mode read from DBManager; only value 1 is treated specially, by the retry button and by
@@ -156,41 +169,67 @@
         TelephonyManagerHelper.init(this, this);
         TelephonyManagerHelper.onResume(this);
 
-        timer = new Timer();
-        // The task runs on the Timer's background thread. Scheduled with no delay and a one-second
-        // period from countdown 5, it runs at 0 s (4), 1 s (3), 2 s (2) and 3 s (1), so the screen
-        // finishes after about three seconds.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if(countdown <= 1) {
-                    // Cancelling before finish stops any further ticks from setting the result
-                    // again.
-                    timer.cancel();
-
-                    getIntent().putExtra("retry_call", false);
-                    getIntent().putExtra("recevier_phone_number", receiverPhoneNumber);
-                    setResult(RESULT_OK, getIntent());
-
-                    finish();
-                }
-            }
-        };
-
-        timer.schedule(timerTask, 0, 1000);
+        startAutoClose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the add-contact screen: the number may be in the phone book now, and the user
+        // gets the full delay again to use the buttons.
+        if(addingContact) {
+            addingContact = false;
+            updateContactButtons();
+            startAutoClose();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown if the screen is destroyed another way, so the task cannot finish an
+        // Stops the auto-close if the screen is destroyed another way, so the task cannot finish an
         // activity that is already gone.
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopAutoClose();
         TelephonyManagerHelper.uninit(this);
+    }
+
+    /**
+     * Starts the auto-close delay from the beginning, unless a retry has been requested.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if(!retryRequested) {
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void finishWithoutRetry() {
+        stopAutoClose();
+
+        getIntent().putExtra("retry_call", false);
+        getIntent().putExtra("recevier_phone_number", receiverPhoneNumber);
+        setResult(RESULT_OK, getIntent());
+
+        finish();
+    }
+
+    /**
+     * A number not in the phone book shows only Add contact; a phone-book number that is not yet a
+     * favorite shows only Favorite; a number that is both hides both buttons.
+     */
+    private void updateContactButtons() {
+        String number = displayPhoneNumber.replaceAll("-","");
+        boolean isExistUCContact = PhoneBook.isExistContact(number);
+        boolean isExistOiphoneContact = DBManager.getInstance().isExistOiphoneContactFavorite(number, false);
+
+        btnAddContact.setVisibility(isExistUCContact ? View.GONE : View.VISIBLE);
+        btnFavorite.setVisibility(isExistUCContact && !isExistOiphoneContact ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -228,23 +267,7 @@
         displayPhoneNumber = formatPhoneNumber(receiverPhoneNumber);
         tvReceiverNumber.setText(displayPhoneNumber);
 
-        boolean isExistUCContact = PhoneBook.isExistContact(displayPhoneNumber.replaceAll("-",""));
-        boolean isExistOiphoneContact = DBManager.getInstance().isExistOiphoneContactFavorite(displayPhoneNumber.replaceAll("-",""), false);
-
-        // Three outcomes: a number not in the phone book shows only Add contact; a phone-book
-        // number that is not yet a favorite shows only Favorite; a number that is both hides both
-        // buttons.
-        if(isExistUCContact) {
-            btnAddContact.setVisibility(View.GONE);
-            if(isExistOiphoneContact) {
-                btnFavorite.setVisibility(View.GONE);
-            } else {
-                btnFavorite.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnAddContact.setVisibility(View.VISIBLE);
-            btnFavorite.setVisibility(View.GONE);
-        }
+        updateContactButtons();
 
         // Each label is null-checked because the layout may not contain every one of these views.
         if(tvAvailableTime != null) {
@@ -442,17 +465,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key replaces the default handling with a non-retry result, and the timer is
-        // stopped so it cannot set a second result.
-        if(timer != null) {
-            timer.cancel();
-        }
-
-        getIntent().putExtra("retry_call", false);
-        getIntent().putExtra("recevier_phone_number", receiverPhoneNumber);
-        setResult(RESULT_OK, getIntent());
-
-        finish();
+        // The back key replaces the default handling with the same non-retry result as the
+        // auto-close.
+        finishWithoutRetry();
     }
 
     @Override
@@ -491,23 +506,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_contact:
+                // The auto-close is held until onResume sees the user come back.
+                addingContact = true;
+                stopAutoClose();
                 addContactToPhoneBook();
                 break;
 
             case R.id.btn_favorite:
-                // The favorite key is the displayed number without dashes, the same key initView
-                // checks when it decides whether to show this button.
+                // The favorite key is the displayed number without dashes, the same key
+                // updateContactButtons checks when it decides whether to show this button.
                 DBManager.getInstance().insertOiphoneContactFavorite(displayPhoneNumber.replaceAll("-",""), false);
 
                 Toast.makeText(this, this.getString(net.brabevel.oitalk.R.string.toast_label_reg_oiphone_contact_favorite), Toast.LENGTH_SHORT).show();
+                updateContactButtons();
+                startAutoClose();
                 break;
 
             case R.id.btn_retry_call:
-                // Any retry attempt stops the auto-close, so the screen stays up while the call is
-                // set up.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Any retry attempt stops the auto-close for good, so the screen stays up while the
+                // call is set up, whichever button is used next.
+                retryRequested = true;
+                stopAutoClose();
 
                 // In mode 1 the call is requested here and the screen stays open; the transaction
                 // id from the callback is returned later by onCallStateIdle. Other modes set a
